Tuning beacon scanning today means choosing up to eight separate durations and delays, for background and foreground, inside and outside a macro zone. The only ready-made set is the defaults. An app that just wants to spare the battery, or to notice beacons sooner, has to invent its own numbers and keep them consistent with each other.

Let an app choose between a battery-saving, a standard and a more reactive scanning behaviour in one builder call, and still adjust single values afterwards. The standard choice must equal today's defaults. Apps that choose nothing, and the parcelled form, must not change.

The settings describe beacon scanning with a duration and a delay for each of four situations: background or foreground, in or out of a macro zone. That makes eight numbers. The defaults are 10000 on and 60000 off for background out of region, 2000 and 10000 for background in region, 5000 and 5000 for foreground out of region, and 2000 and 5000 for foreground in region. They are private constants, so an app cannot even refer to them when it wants something relative to them.

What is missing is a way to state an intention. A setter such as scanDurationFGSlow takes a raw number of milliseconds, and nothing in its signature hints at what a sensible number is. An app that wants to use less battery has to decide on a set of timings that still work together, and the relationships between them are easy to get wrong.

Those relationships are real. The scanner hands the background and foreground values straight to the beacon manager, and it compares the fast and slow delays, probably to decide whether to change timings on entering a zone. A single delay applied everywhere would therefore flatten a distinction that the rest of the program uses. A useful preset has to keep in-region and out-of-region timings apart.

I want three named choices in a small public enum, ScanProfile, with LOW_POWER, BALANCED and RESPONSIVE, and one builder method, scanProfile, that fills in all eight values. An enum keeps the choice closed and readable at the call site. Three separate builder methods would also work, but an enum value can be held in an app's own preferences screen or passed around before the builder is created.

BALANCED reuses the existing constants instead of repeating their numbers. That way it cannot drift from what a fresh builder gives, and it has a practical use of its own: it returns the scan timings to the defaults after other setters have been called. The builder constructor's comment should say that the defaults and this profile are the same thing.

For LOW_POWER I mostly stretch the pauses and leave the scan durations as they are. Shortening a scan risks missing a beacon that advertises slowly, while a longer pause only makes detection later. Background out of region goes from a 60000 pause to 120000, so the cycle grows from 70 to 130 seconds and the radio is active about 8 percent of the time instead of about 14. Foreground out of region goes from a 5000 pause to 10000.

In-region pauses need more restraint. The default RSSI filter duration is 20000, and the scanner passes that setting on as the sample expiration of the averaging filter. If the background in-region cycle were longer than that, samples from one scan would have expired before the next one came. I therefore choose a 16000 pause with the 2000 scan, an 18-second cycle that stays inside the default window. An app that shortens the RSSI duration itself has to weigh this again, which is already so today.

The foreground in-region pair matters in one more place. The scanner computes the sum of that duration and delay, times three, plus 1000, next to the minimum delay before a beacon is declared lost. With the defaults this gives 22000. With 2000 and 7000 for LOW_POWER it gives 28000, a moderate increase that follows naturally from scanning less often. RESPONSIVE uses 5000 and 2000, whose sum is again 7000, so the figure stays at 22000.

RESPONSIVE raises the share of time spent listening without making foreground cycles shorter than the default ones. Recent Android versions limit how often an app may start a scan, so very short cycles could backfire. Foreground in region stays at 7 seconds but listens for 5 of them instead of 2. Foreground out of region stays at 10 seconds and listens for 7 instead of 5. In background, the cycle falls from 70 to 30 seconds out of region and from 12 to 10 seconds in region.

Take an app that wants to save battery. Today new MonitoringSettings.Builder().build() gives a background out-of-region delay of 60000, and getting anything gentler means supplying the numbers. With scanProfile(ScanProfile.LOW_POWER) the same getter returns 120000 and the background in-region delay is 16000 instead of 10000. If the app follows that with scanDurationFGSlow(3000), the foreground out-of-region duration becomes 3000 rather than 5000, while the other seven values stay as the profile set them.

The opposite order needs to be spelled out. Calling scanDurationFGSlow(3000) first and the LOW_POWER profile second leaves 5000, because the profile writes every scan value. That is the ordinary last-call-wins behaviour of a builder that writes directly into its settings, but a reader could expect the specific value to survive, so the method comment has to say it. The profile does not touch location intervals, geofence responsiveness, RSSI duration, the beacon-lost delay or scan result dispatch.

I considered storing the chosen profile in the settings with a getter. It would go stale as soon as a single value was overridden, and it would need another field in the parcel, where the Parcel constructor ends by reading the enableScanResult byte. The eight resulting numbers are all that the scanner needs, so the profile is only a way of filling them in. The parcelled form stays exactly as it is, and settings built from a profile come through it as ordinary values.

Inside scanProfile I use a switch with assignments to named fields, not an enum constructor with eight positional long arguments. Swapping two longs in such a list would compile quietly, while a field beside a constant of matching name is easy to check. A null profile fails in the switch before anything is written. A default branch throws IllegalArgumentException, so a profile added later without its timings is noticed at once instead of silently leaving the old values.

Tests should pin all eight getters for each profile, and check that BALANCED, applied after LOW_POWER, matches a builder on which nothing was called. Both call orders with a specific setter deserve a case, as does the fact that non-scan settings survive a profile. I would also assert that the background fast and slow delays differ in every profile, and that the in-region background cycle of LOW_POWER stays below the default RSSI duration. A parcel round trip of a RESPONSIVE configuration completes the set.

@@ -13,18 +13,50 @@
     private static final long DURATION_OF_SCAN_PERIOD_IN_BACKGROUND_OUT_REGION     = 10000L;
     /** Default duration between 2 periods of beacon scan during background and no macro zone. */
     private static final long DURATION_BETWEEN_SCAN_PERIOD_IN_BACKGROUND_OUT_REGION= 60000L;
+    /** Low power duration of beacon scanning during background and no macro zone. */
+    private static final long LOW_POWER_DURATION_OF_SCAN_PERIOD_IN_BACKGROUND_OUT_REGION      = 10000L;
+    /** Low power duration between 2 periods of beacon scan during background and no macro zone. */
+    private static final long LOW_POWER_DURATION_BETWEEN_SCAN_PERIOD_IN_BACKGROUND_OUT_REGION = 120000L;
+    /** Responsive duration of beacon scanning during background and no macro zone. */
+    private static final long RESPONSIVE_DURATION_OF_SCAN_PERIOD_IN_BACKGROUND_OUT_REGION     = 10000L;
+    /** Responsive duration between 2 periods of beacon scan during background and no macro zone. */
+    private static final long RESPONSIVE_DURATION_BETWEEN_SCAN_PERIOD_IN_BACKGROUND_OUT_REGION= 20000L;
     /** Default duration of beacon scanning during background and macro zone. */
     private static final long DURATION_OF_SCAN_PERIOD_IN_BACKGROUND_IN_REGION      = 2000L;
     /** Default duration between 2 periods of beacon scan during background and macro zone. */
     private static final long DURATION_BETWEEN_SCAN_PERIOD_IN_BACKGROUND_IN_REGION = 10000L;
+    /** Low power duration of beacon scanning during background and macro zone. */
+    private static final long LOW_POWER_DURATION_OF_SCAN_PERIOD_IN_BACKGROUND_IN_REGION       = 2000L;
+    /** Low power duration between 2 scans during background and macro zone. Cycle kept below the RSSI duration. */
+    private static final long LOW_POWER_DURATION_BETWEEN_SCAN_PERIOD_IN_BACKGROUND_IN_REGION  = 16000L;
+    /** Responsive duration of beacon scanning during background and macro zone. */
+    private static final long RESPONSIVE_DURATION_OF_SCAN_PERIOD_IN_BACKGROUND_IN_REGION      = 4000L;
+    /** Responsive duration between 2 periods of beacon scan during background and macro zone. */
+    private static final long RESPONSIVE_DURATION_BETWEEN_SCAN_PERIOD_IN_BACKGROUND_IN_REGION = 6000L;
     /** Default duration of beacon scanning during foreground and no macro zone. */
     private static final long DURATION_OF_SCAN_PERIOD_IN_FOREGROUND_OUT_REGION     = 5000L;
     /** Default duration between 2 periods of beacon scan during foreground and no macro zone. */
     private static final long DURATION_BETWEEN_SCAN_PERIOD_IN_FOREGROUND_OUT_REGION= 5000L;
+    /** Low power duration of beacon scanning during foreground and no macro zone. */
+    private static final long LOW_POWER_DURATION_OF_SCAN_PERIOD_IN_FOREGROUND_OUT_REGION      = 5000L;
+    /** Low power duration between 2 periods of beacon scan during foreground and no macro zone. */
+    private static final long LOW_POWER_DURATION_BETWEEN_SCAN_PERIOD_IN_FOREGROUND_OUT_REGION = 10000L;
+    /** Responsive duration of beacon scanning during foreground and no macro zone. */
+    private static final long RESPONSIVE_DURATION_OF_SCAN_PERIOD_IN_FOREGROUND_OUT_REGION     = 7000L;
+    /** Responsive duration between 2 periods of beacon scan during foreground and no macro zone. */
+    private static final long RESPONSIVE_DURATION_BETWEEN_SCAN_PERIOD_IN_FOREGROUND_OUT_REGION= 3000L;
     /** Default duration of beacon scanning during foreground and macro zone. */
     private static final long DURATION_OF_SCAN_PERIOD_IN_FOREGROUND_IN_REGION      = 2000L;
     /** Default duration between 2 periods of beacon scan during foreground and macro zone. */
     private static final long DURATION_BETWEEN_SCAN_PERIOD_IN_FOREGROUND_IN_REGION = 5000L;
+    /** Low power duration of beacon scanning during foreground and macro zone. */
+    private static final long LOW_POWER_DURATION_OF_SCAN_PERIOD_IN_FOREGROUND_IN_REGION       = 2000L;
+    /** Low power duration between 2 periods of beacon scan during foreground and macro zone. */
+    private static final long LOW_POWER_DURATION_BETWEEN_SCAN_PERIOD_IN_FOREGROUND_IN_REGION  = 7000L;
+    /** Responsive duration of beacon scanning during foreground and macro zone. */
+    private static final long RESPONSIVE_DURATION_OF_SCAN_PERIOD_IN_FOREGROUND_IN_REGION      = 5000L;
+    /** Responsive duration between 2 periods of beacon scan during foreground and macro zone. */
+    private static final long RESPONSIVE_DURATION_BETWEEN_SCAN_PERIOD_IN_FOREGROUND_IN_REGION = 2000L;
 
     /** Default duration between 2 calculations of RSSI in a geofence/automatic zone. */
     private static final long DEFAULT_RSSI_FILTER_SAMPLE_DURATION = 20000;
@@ -235,6 +267,29 @@
     }
 
     /**
+     * Ready-made sets of the eight scan durations and delays, applied with
+     * {@link Builder#scanProfile(ScanProfile)}. Only the resulting values are kept in the settings
+     * and parcelled, not the profile itself.
+     */
+    public enum ScanProfile {
+
+        /**
+         * Longer pauses between scans to spare the battery; beacons are noticed later.
+         */
+        LOW_POWER,
+
+        /**
+         * The default timings, the same as when no profile is chosen.
+         */
+        BALANCED,
+
+        /**
+         * More time spent scanning to notice beacons sooner; uses more battery.
+         */
+        RESPONSIVE
+    }
+
+    /**
      * Each setter writes straight into one shared instance, so build() returns that same object
      * and later Builder calls still change it.
      */
@@ -244,7 +299,7 @@
 
         /**
          * The new settings start with every default, so only the values that are set differ from
-         * them.
+         * them. For the scan durations and delays these defaults are ScanProfile.BALANCED.
          */
         public Builder() {
             settings = new MonitoringSettings();
@@ -416,5 +471,56 @@
             settings.scanDurationFGSlow = durationOfScan;
             return this;
         }
+
+        /**
+         * Sets all eight scan durations and delays from a profile, replacing any that were set
+         * before; a later scanDelay or scanDuration setter still overrides its own cases. All
+         * other settings are left untouched.
+         */
+        public MonitoringSettings.Builder scanProfile(final ScanProfile profile) {
+
+            switch (profile) {
+                case LOW_POWER:
+                    settings.scanDurationBGFast = LOW_POWER_DURATION_OF_SCAN_PERIOD_IN_BACKGROUND_IN_REGION;
+                    settings.scanDelayBGFast = LOW_POWER_DURATION_BETWEEN_SCAN_PERIOD_IN_BACKGROUND_IN_REGION;
+                    settings.scanDurationFGFast = LOW_POWER_DURATION_OF_SCAN_PERIOD_IN_FOREGROUND_IN_REGION;
+                    settings.scanDelayFGFast = LOW_POWER_DURATION_BETWEEN_SCAN_PERIOD_IN_FOREGROUND_IN_REGION;
+
+                    settings.scanDurationBGSlow = LOW_POWER_DURATION_OF_SCAN_PERIOD_IN_BACKGROUND_OUT_REGION;
+                    settings.scanDelayBGSlow = LOW_POWER_DURATION_BETWEEN_SCAN_PERIOD_IN_BACKGROUND_OUT_REGION;
+                    settings.scanDurationFGSlow = LOW_POWER_DURATION_OF_SCAN_PERIOD_IN_FOREGROUND_OUT_REGION;
+                    settings.scanDelayFGSlow = LOW_POWER_DURATION_BETWEEN_SCAN_PERIOD_IN_FOREGROUND_OUT_REGION;
+                    break;
+
+                case BALANCED:
+                    settings.scanDurationBGFast = DURATION_OF_SCAN_PERIOD_IN_BACKGROUND_IN_REGION;
+                    settings.scanDelayBGFast = DURATION_BETWEEN_SCAN_PERIOD_IN_BACKGROUND_IN_REGION;
+                    settings.scanDurationFGFast = DURATION_OF_SCAN_PERIOD_IN_FOREGROUND_IN_REGION;
+                    settings.scanDelayFGFast = DURATION_BETWEEN_SCAN_PERIOD_IN_FOREGROUND_IN_REGION;
+
+                    settings.scanDurationBGSlow = DURATION_OF_SCAN_PERIOD_IN_BACKGROUND_OUT_REGION;
+                    settings.scanDelayBGSlow = DURATION_BETWEEN_SCAN_PERIOD_IN_BACKGROUND_OUT_REGION;
+                    settings.scanDurationFGSlow = DURATION_OF_SCAN_PERIOD_IN_FOREGROUND_OUT_REGION;
+                    settings.scanDelayFGSlow = DURATION_BETWEEN_SCAN_PERIOD_IN_FOREGROUND_OUT_REGION;
+                    break;
+
+                case RESPONSIVE:
+                    settings.scanDurationBGFast = RESPONSIVE_DURATION_OF_SCAN_PERIOD_IN_BACKGROUND_IN_REGION;
+                    settings.scanDelayBGFast = RESPONSIVE_DURATION_BETWEEN_SCAN_PERIOD_IN_BACKGROUND_IN_REGION;
+                    settings.scanDurationFGFast = RESPONSIVE_DURATION_OF_SCAN_PERIOD_IN_FOREGROUND_IN_REGION;
+                    settings.scanDelayFGFast = RESPONSIVE_DURATION_BETWEEN_SCAN_PERIOD_IN_FOREGROUND_IN_REGION;
+
+                    settings.scanDurationBGSlow = RESPONSIVE_DURATION_OF_SCAN_PERIOD_IN_BACKGROUND_OUT_REGION;
+                    settings.scanDelayBGSlow = RESPONSIVE_DURATION_BETWEEN_SCAN_PERIOD_IN_BACKGROUND_OUT_REGION;
+                    settings.scanDurationFGSlow = RESPONSIVE_DURATION_OF_SCAN_PERIOD_IN_FOREGROUND_OUT_REGION;
+                    settings.scanDelayFGSlow = RESPONSIVE_DURATION_BETWEEN_SCAN_PERIOD_IN_FOREGROUND_OUT_REGION;
+                    break;
+
+                default:
+                    // A profile added without its timings must not silently keep the old ones.
+                    throw new IllegalArgumentException("Unknown scan profile: " + profile);
+            }
+            return this;
+        }
     }
 }
